The "Set as wallpaper" action has two entry points, the grid's long-press menu and the detail screen's options menu, and three possible outcomes. Today only the grid is tested for the two fallbacks, where no "Set as" app exists and the system wallpaper picker opens, or nothing can be started and the bitmap is set directly. The detail screen is only tested on the happy path. A regression in the detail screen's fallback handling would go unnoticed. Both fallbacks should also be covered when the action is taken from the detail screen.

The tests reach the action in two ways. The grid path uses `chooseWallpaperOnIndex`, which long-presses a laid-out child and picks "Set as wallpaper". The detail path uses `Ui.openDetail` followed by `Ui.pickOption(detail, R.id.set_as_wallpaper)`. The chooser outcome is checked on both paths: `indexItemCopiesThePhotoAndOffersSetAs` covers the grid and `detailItemCopiesTheShownPhotoAndOffersSetAs` covers the detail screen. The two fallback outcomes are checked only on the grid. `withNoSetAsAppTheWallpaperPickerOpens` expects ACTION_SET_WALLPAPER and no bitmap. `withNoSetAsAppNorPickerTheWallpaperIsSetDirectlyAndToastedOnce` expects a bitmap on WallpaperManager's FLAG_SYSTEM slot.

The menu handlers on the two screens are probably separate code that may share a helper. Nothing here pins the detail screen to the same fallback order. If the detail handler stopped checking for a picker, or let the missing-activity exception escape, every test would still pass.

The picker fallback needs a fake picker. In the picker test today this takes five inline statements: a ComponentName, `addActivityIfNotPresent`, and an IntentFilter for ACTION_SET_WALLPAPER with CATEGORY_DEFAULT registered through `addIntentFilterForActivity`. A second test needs the same setup. Copying those five lines would let the two tests drift apart, for example if one forgot the default category, which implicit intents need. So I move them into a private instance method, `registerWallpaperPicker`, next to `existingRow`. It has to be an instance method because it reads `app`, the same as `existingRow`. The existing picker test then calls it in place of the inline lines. Its comment still reads correctly, since it only describes the single handler that checkActivities will accept.

I considered a shared helper that runs the whole fallback scenario for both screens. The screens are reached so differently, one through a long-press on a RecyclerView child and the other through an options item, that such a helper would need its own callback plumbing. It would also hide which screen a failing assertion belongs to. Two plain tests in the style of the existing ones read better.

The first new test grants STORAGE, turns on checkActivities, registers the picker, opens the detail screen at 2 and picks the option. It then expects `shadowOf(detail).getNextStartedActivity()` to carry ACTION_SET_WALLPAPER and the FLAG_SYSTEM bitmap to stay null. This mirrors the grid test's two assertions exactly. The second new test does the same without a picker. It expects a non-null FLAG_SYSTEM bitmap and nothing started on the detail activity. The "nothing started" check is an extra sharpening: a direct set must not also fire an intent. I leave the toast out of the detail tests. The once-only toast is driven by a wallpaper-changed broadcast that the grid test sends to the gallery activity. Whether the detail screen listens for that broadcast still has to be checked, and asserting it would invent behaviour.

For example, with the picker registered and the detail screen opened at 2, which shows photo_3.jpg, picking the option should start an intent whose action is ACTION_SET_WALLPAPER, and FLAG_SYSTEM should remain null. Today no test runs that input at all. With neither a "Set as" app nor a picker registered, the same pick should leave a bitmap in FLAG_SYSTEM and `getNextStartedActivity()` should return null. Today that case is only known for grid child 3.

One edge case is the interaction between checkActivities and `Ui.openDetail`. If that helper starts the detail activity through an intent, the detail activity is probably declared in the manifest and resolves normally. So turning checkActivities on before opening the screen should not throw. I turn it on first so that the detail screen's own lookup for a "Set as" handler sees the restricted package manager from the start, as the grid tests do by building the activity after the flag is set. Grant, flag and picker registration all come before the screen exists, so any resolution done at creation time also sees them.

The class header lists what the private helpers do. It has to mention the new picker helper, and it now says that both entry points are checked against all three outcomes. Nothing else in existing tests changes. Each existing assertion stays as it is, and the picker test keeps the same registration it has now, only moved into a method.

@@ -4,8 +4,9 @@
  * WRITE_EXTERNAL_STORAGE and drives a fresh screen through the Ui helpers. It then checks one of
  * three outcomes: the photo copied under Pictures/Zombie Wallpaper and offered to a chooser as
  * ACTION_ATTACH_DATA on a MediaStore uri, a fallback to ACTION_SET_WALLPAPER, or a bitmap set
- * directly through WallpaperManager. The private helpers resolve copy paths, trigger the action,
- * seed the MediaStore lookup and check the chooser, so the tests share only this class's setup.
+ * directly through WallpaperManager. Both entry points are checked against all three outcomes.
+ * The private helpers resolve copy paths, trigger the action, seed the MediaStore lookup,
+ * register a wallpaper picker and check the chooser, so the tests share only this class's setup.
  */
 package com.mivorio.dev703525.app799416;
 
@@ -83,6 +84,18 @@
 		// cursor. It is returned so the test can check that the screen closed it.
 		shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		return row;
+	}
+
+	/**
+	 * Registers a system picker as the only handler of ACTION_SET_WALLPAPER in the default
+	 * category, for tests that turn checkActivities on and register no "Set as" app.
+	 */
+	private void registerWallpaperPicker() {
+		ComponentName picker = new ComponentName("android", "WallpaperPicker");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
+		IntentFilter setWallpaper = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
+		setWallpaper.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, setWallpaper);
 	}
 
 	/** The screen copied the photo to the file and offered it to "Set as" by its MediaStore row. */
@@ -176,11 +189,7 @@
 		// handles. Here the only handler is a picker for ACTION_SET_WALLPAPER in the default
 		// category, so that intent is expected and no bitmap is set.
 		shadowOf(app).checkActivities(true);
-		ComponentName picker = new ComponentName("android", "WallpaperPicker");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
-		IntentFilter setWallpaper = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
-		setWallpaper.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, setWallpaper);
+		registerWallpaperPicker();
 		Gallery152188 index = chooseWallpaperOnIndex(0);
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(index).getNextStartedActivity().getAction());
 		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -209,4 +218,28 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void detailItemWithNoSetAsAppOpensTheWallpaperPicker() {
+		shadowOf(app).grantPermissions(STORAGE);
+		// As on the grid, the picker is the only handler, so its intent is expected and no bitmap
+		// is set.
+		shadowOf(app).checkActivities(true);
+		registerWallpaperPicker();
+		Gallery152188_Content detail = Ui.openDetail(2);
+		Ui.pickOption(detail, R.id.set_as_wallpaper);
+		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(detail).getNextStartedActivity().getAction());
+		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void detailItemWithNoSetAsAppNorPickerSetsTheWallpaperDirectly() {
+		shadowOf(app).grantPermissions(STORAGE);
+		shadowOf(app).checkActivities(true);
+		Gallery152188_Content detail = Ui.openDetail(2);
+		Ui.pickOption(detail, R.id.set_as_wallpaper);
+		// With nothing to start, the bitmap is set through WallpaperManager and no intent is fired.
+		assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 }
